Connecting to the headset has no time limit. Once the OTA manager is asked to connect, the attempt can hang: the device may be out of range, powered off, or rebooting after an upgrade. In that case observers of the connection LiveData can wait indefinitely, with no disconnect ever reported and no way to tell the attempt was abandoned. A connection attempt should give up after a fixed time, cancel itself with the manager, and report a disconnect for that device. Observers also need to be able to tell which device a reported connection change belongs to.

Today `connectBtDevice` simply calls `bleManager.connectBleDevice(device)` and returns. Everything after that depends on the manager raising `onBleConnection`. The callback maps `BluetoothProfile.STATE_CONNECTED` to `DeviceConnection.STATE_CONNECTED` (1) and `STATE_CONNECTING` to `STATE_CONNECTING` (2). Every other status becomes `STATE_DISCONNECT` (0), and the result is set on `deviceConnectionMLD`. If the device never answers, the manager may report nothing at all, or report connecting and then stay silent. Either way, the last value an observer holds is stale and nothing moves it on. Scanning already has this protection, because `startScan` passes `SCAN_TIMEOUT` to the manager. Connecting has none.

Callers show why this matters. One screen calls `connectBtDevice` and checks `isDeviceConnected` on the very next line, which can only ever see the state before the asynchronous connect. The OTA screen observes `getDeviceConnectionMLD()` and drives its flow from it, so a connect that never resolves leaves that screen waiting. The fix belongs in this model, which owns the link to the manager. Each screen should not have to run its own timer.

I will use a `Handler` on the main `Looper` with a single `Runnable` for the timeout, and a `pendingDevice` field naming the device being timed. The callback already calls `setValue`, and the existing comment requires that to happen on the main thread. So the callback probably runs there already. Posting the timeout to the main looper keeps `pendingDevice` and the LiveData on that one thread with no locking. It also lets the timeout task call `setValue` directly, the same way the callback does. I considered `postValue` instead. I rejected it because it merges values that arrive close together, and a disconnect report could be overwritten before observers see it.

The new constant `CONNECT_TIMEOUT` is 15 * 1000, so 15000 ms. I keep it apart from `SCAN_TIMEOUT` (30000 ms) and document it the same way. A connect to a known device should settle well within the scan window.

In `connectBtDevice`, I first clear any earlier timer. Then I arm the timer only when `bleManager.isConnectedDevice(device)` is false, because asking to connect a device that is already connected may not produce any callback. Arming it anyway would cause a false disconnect 15 seconds later. I arm the timer before calling `connectBleDevice`. If the manager reports synchronously from inside that call, the callback then finds the timer in place and cancels it, instead of the timer being armed after the outcome is already known.

In the callback, a report of connected or disconnect for the pending device ends the attempt and clears the timer. A connecting report does not, because connecting is exactly the state the timeout guards against. The comparison uses `device.equals(pendingDevice)`. `BluetoothDevice` equality is by address, so a different object for the same device still matches, and events for other devices leave the timer alone.

When the timer fires, the task reads and clears `pendingDevice`. It checks `isConnectedDevice` once more in case the link came up without a matching event. Otherwise it calls `bleManager.disconnectBleDevice(device)` to cancel the attempt and sets `DeviceConnection(device, STATE_DISCONNECT)`. The manager may also report a disconnect when the attempt is cancelled, so observers could see state 0 twice for that device. That is harmless, because a repeated disconnect is the same state, and it is better than reporting nothing if the manager stays quiet.

`disconnectBtDevice` clears the timer when it targets the pending device, since a deliberate disconnect means the caller has given up the attempt itself. The OTA screen calls disconnect and then connect on the same device. The disconnect cancels the old timer and the connect arms a fresh one, which is the expected order. `destroy` also clears the timer. Until then, the main looper's queue holds the task, and through it the model, much as the manager holds the callback. After `destroy`, no delayed `setValue` can reach a model the screen has finished with. A small private helper does the two-step clear of removing the callbacks and nulling the field, so the four call sites behave the same way.

Only one attempt is timed at a time. Connecting device B while A is pending drops A's timer. The manager is a single BLE link for the headset, and the screens only ever connect `Constant.connentLeDevice`, so one pending slot fits how the model is used. A map of timers would add state nobody needs.

`DeviceConnection` has kept its device private, exposing it only through `toString`. Without a getter, an observer cannot check that a timeout disconnect belongs to the device it cares about. A public `getDevice()` adds that without changing the constructor, the state numbers, or `getState`. The header comment says connecting goes straight to the manager, and that is no longer the whole story, so I update it to describe the timeout.

Two examples. Say the screen connects a headset that is switched off and the manager reports `STATE_CONNECTING`. Today the LiveData holds state 2 and stays there. With the change, after 15000 ms the manager is told to disconnect that device and the LiveData receives state 0 for it. Now say the headset answers after three seconds with `BluetoothProfile.STATE_CONNECTED`, which is 2. Today and afterwards alike, the observer gets state 1. With the change, the timer is also removed, and nothing further is reported at the 15-second mark.

A test, probably a Robolectric one driving the main looper, should pin these cases down. A silent connect yields exactly one state 0 after the timeout, plus a disconnect request. A connected or disconnect event before the timeout yields no extra value. A connecting event does not cancel the timer. Connecting an already connected device arms nothing. And `destroy` or `disconnectBtDevice` before the timeout stops the task from firing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the OTA library's shared BLE manager for the upgrade screens. Scanning, connecting,
  * disconnecting and connection checks go straight to the manager, and its connection events are
- * converted into DeviceConnection values set on deviceConnectionMLD. The event callback is
+ * converted into DeviceConnection values set on deviceConnectionMLD. A connection attempt that
+ * neither connects nor fails within CONNECT_TIMEOUT is cancelled and reported as a disconnect of
+ * that device. The event callback is
  * registered when the model is created and stays registered with the singleton manager until
  * destroy is called.
  */
@@ -9,6 +11,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -25,9 +29,30 @@
      * 30 * 1000 = 30000, handed to the manager as the scan limit.
      */
     private static final long SCAN_TIMEOUT = 30 * 1000;
+    /**
+     * 15 * 1000 = 15000 ms: how long an attempt started by connectBtDevice may go without a
+     * connected or disconnect report before it is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT = 15 * 1000;
 
     private final BleManager bleManager = BleManager.getInstance();
     private final MutableLiveData<DeviceConnection> deviceConnectionMLD = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The device whose connection attempt is being timed, or null when none is. */
+    private BluetoothDevice pendingDevice;
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device = pendingDevice;
+            pendingDevice = null;
+            if (device == null || bleManager.isConnectedDevice(device)) {
+                return;
+            }
+            // Cancel the hanging attempt and tell observers it ended without a connection.
+            bleManager.disconnectBleDevice(device);
+            deviceConnectionMLD.setValue(new DeviceConnection(device, DeviceConnection.STATE_DISCONNECT));
+        }
+    };
     private final BleEventCallback bleEventCallback = new BleEventCallback() {
         @Override
         public void onBleConnection(BluetoothDevice device, int status) {
@@ -35,6 +60,10 @@
             int state = status == BluetoothProfile.STATE_CONNECTED ? DeviceConnection.STATE_CONNECTED
                     : status == BluetoothProfile.STATE_CONNECTING ? DeviceConnection.STATE_CONNECTING
                     : DeviceConnection.STATE_DISCONNECT;
+            // A connected or disconnect report settles the timed attempt; connecting does not.
+            if (state != DeviceConnection.STATE_CONNECTING && device != null && device.equals(pendingDevice)) {
+                clearConnectTimeout();
+            }
             // setValue, unlike postValue, must be called on the main thread.
             deviceConnectionMLD.setValue(new DeviceConnection(device, state));
         }
@@ -59,10 +88,19 @@
     }
 
     public void connectBtDevice(BluetoothDevice device) {
+        clearConnectTimeout();
+        // An already connected device may produce no event, so only a real attempt is timed.
+        if (!bleManager.isConnectedDevice(device)) {
+            pendingDevice = device;
+            mainHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT);
+        }
         bleManager.connectBleDevice(device);
     }
 
     public void disconnectBtDevice(BluetoothDevice device) {
+        if (device != null && device.equals(pendingDevice)) {
+            clearConnectTimeout();
+        }
         bleManager.disconnectBleDevice(device);
     }
 
@@ -71,7 +109,13 @@
     }
 
     public void destroy() {
+        clearConnectTimeout();
         bleManager.unregisterBleEventCallback(bleEventCallback);
+    }
+
+    private void clearConnectTimeout() {
+        mainHandler.removeCallbacks(connectTimeoutTask);
+        pendingDevice = null;
     }
 
     /** A connection change: the device and its state (1 connected). */
@@ -92,6 +136,10 @@
             this.state = state;
         }
 
+        public BluetoothDevice getDevice() {
+            return device;
+        }
+
         public int getState() {
             return state;
         }
